The month grid in the calendar helper is built by two nearly identical loops, one for the first week and one for every later week. Each carries its own copy of the event-matching and label-building code, and both depend on running counters shared across rows. Any change to how a day cell is built has to be made twice and kept in step by hand, which is error-prone. The grid should be built in one uniform pass with one place that builds a day cell. The output must stay identical for every month, year and event list.

Today getParticularMonthDates builds seven rows. The first row gets special treatment: an inner loop adds startDay nulls for the blank cells, bumping a shared cell counter each time and breaking when blankIndex reaches startDay. A second loop then places days from cell up to days[M] + startDay and stops when the grid position is a multiple of 7 or when it reaches the last day. Every later row runs a third loop that continues from the same cell counter and stops under the same two conditions. That loop never runs once cell has passed the last position, so the row is added empty.

The real awkwardness is that the body which turns a day number into a CalendarEventDate appears twice, almost word for word. It creates the object, sets the date, and when eventDates is non-null walks the events, compares the trimmed date text of each tracing date to the day number ignoring case, flags the cell and collects the labels. The two copies already differ in small ways: only the first carries the explanatory comments, and the blank lines sit in different places. That is the usual first sign that two copies of the same logic are drifting apart. On top of that, the layout depends on two mutable Integer counters, cell and dayOfMonth, threaded across rows and across loops. To see which cell lands where you have to trace both counters by hand.

Every cell's content follows directly from its position in the grid, so the layout can be computed rather than tracked. If positions are 1-based and count the blank cells, position p is a blank when p is at most startDay, day p minus startDay when p is at most days[M] + startDay, and past the end of the month otherwise. Row w (counting from 0) with column c (counting from 1) is position w times 7 plus c. With that, one nested loop over rows and columns replaces the three loops, and neither counter survives.

I want the end of the month to behave exactly as it does now. The current loops stop a row at the last day and never pad it with trailing nulls, and every row after it comes out as an empty list. The new column loop therefore breaks as soon as the position passes the last cell, not after adding a null. A row that begins past the end breaks on its first column and is added empty. The row count stays at seven, because the controller, and probably the view behind it, gets seven rows today. Fewer rows would change what callers receive.

The event handling moves into a private helper that takes the day number and the event list and returns the finished cell. The comparison itself goes into a second small helper, so the condition is written once and its comment sits right next to it. The helper keeps today's rules exactly. The label list is only created and set when eventDates is non-null, so it stays unset for a null list, and an empty list is set when nothing matches. Labels are added in event-list order, and setEvent(true) fires for each match. A null element in eventDates still fails on getTracingDate as it does now. Guarding that would be a separate decision, and I am not making it here.

Another option is to keep the two-phase structure and only lift the duplicated body into the helper. That would remove the copy-paste but leave the blank-cell loop with its redundant break, and the cell and dayOfMonth bookkeeping split across branches. Since the kind of work here is a rewrite of the grid construction, computing each position directly is the cleaner result, and it is easier to check by eye against the comment's example.

I also considered pre-grouping the events by day so the list is scanned once rather than once per day. That would change how the lookup behaves for odd date text. For example, trimmed text differing only in case could collapse under a different key scheme unless handled carefully. It is also a different concern from the structure problem, so the per-day scan stays as it is.

The leading part of the method stays put. The nullCheck guard still leaves the result null for rejected input, parseInt still throws on non-numeric text, and February still gets 29 days only in a leap year. startDay becomes a plain int, since nothing needs it boxed. A new local, lastCell, holds days[M] + startDay, which the current code recomputes in two loop headers and two break conditions. The unused months array in the method is left alone. It is not part of what this change is about.

Two small constants name the magic numbers: seven cells per row, and seven rows per grid. The row loop now counts from 0 so the position arithmetic comes out directly. The comment describing the seven rows, with its worked example of a 30-day month starting on weekday 3, remains accurate and stays where it is. The comments that described the removed counters go away with them.

Take that example: days[M] is 30 and startDay is 3, so lastCell is 33. Today row one gets three nulls, then days 1 to 4, ending when firstWeekDay reaches 7. Row two continues from cell 8 to 14 with days 5 to 11. Rows three and four are full, and row five runs from 29 to 33 with days 26 to 30. Rows six and seven start at cell 34, which fails the loop condition, so they are empty. With the position formula, row 0 has positions 1 to 3 as nulls and 4 to 7 as days 1 to 4. Row 4 has positions 29 to 33 as days 26 to 30, then position 34 breaks the loop. Rows 5 and 6 break on their first column. The lists are identical.

A month that starts on Sunday and fills rows exactly is the other edge I want checked. February 2015 is one: day(2, 1, 2015) gives 0 and the year is not a leap year, so days[M] is 28 and lastCell is 28. Today row one runs positions 1 to 7 with no blanks. The blank loop runs zero times because its bound is 0. Rows two to four are full, and row five starts at cell 29 and is empty. In the new form, row 0 starts at position 1, which is not at most 0, so day 1 comes first. Row 4 starts at position 29, which exceeds 28, so it and the two after it are empty.

The upper bound is safe as well. The largest last cell is 31 plus 6, which is 37, well inside the 49 positions the grid covers. So there is no case where days could spill past the seventh row, which the current code silently assumes too.

Callers are unaffected. The controller passes month.toString() and year.toString() along with its event list and receives the same List of Lists of CalendarEventDate. getMonthName, isLeapYear and day keep their signatures and behaviour, and the new helpers are private.

A test should pin the layout for the two cases above. It should check the number of leading nulls, the size of every row, the date in the first and last cell of each non-empty row, and that rows after the end are empty rather than null. It should also cover a leap-year February, a month starting on Saturday so that startDay is 6 and row one holds a single day, and events. Those event cases are a "5" matching day 5 twice with both labels in order, a "05" not matching, a null eventDates leaving labels unset, and an empty list giving empty labels.

@@ -18,6 +18,12 @@
     private CalenderHelper() {
         super();
     }
+
+    // Cells per row, one for each weekday from Sunday to Saturday.
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Rows in every month grid; rows after the last day are left empty.
+    private static final int GRID_ROWS = 7;
 
     public static List<List<CalendarEventDate>> getParticularMonthDates(String sMonth, String sYear,
                                                                         List<CalendarEventObject> eventDates) {
@@ -40,89 +46,60 @@
 
             // Weekday of the 1st, from 0 to 6, which is also the number of blank cells that come
             // before it.
-            Integer startDay = day(M, 1, Y);
+            int startDay = day(M, 1, Y);
+            // 1-based grid position of the last day of the month, counting the blank cells.
+            int lastCell = days[M] + startDay;
 
             lstDates = new ArrayList<List<CalendarEventDate>>();
-            // cell is the 1-based position in the whole grid, counting blank cells; dayOfMonth is
-            // the next date to place.
-            Integer cell = 1;
-            Integer dayOfMonth = 1;
-
             // Always seven rows, and rows after the last day stay empty. Example: a 30-day month
             // starting on weekday 3 gives three nulls and days 1-4 in row one, days 5-11 in row
             // two, and so on to days 26-30 in row five, with rows six and seven empty.
-            for (Integer week = 1; week <= 7; week++) {
+            for (int week = 0; week < GRID_ROWS; week++) {
                 List<CalendarEventDate> tempLst = new ArrayList<CalendarEventDate>();
-                if (week == 1) {
-                    // leading empty cells before the first day of the month
-                    for (Integer blankIndex = 1; blankIndex <= startDay; blankIndex++) {
+                // A row stops at the last day of the month without trailing nulls, so rows that
+                // start after lastCell are added empty.
+                for (int column = 1; column <= DAYS_PER_WEEK; column++) {
+                    // 1-based grid position of this cell, counting blank cells.
+                    int position = week * DAYS_PER_WEEK + column;
+                    if (position > lastCell)
+                        break;
+                    if (position <= startDay) {
+                        // leading empty cells before the first day of the month
                         tempLst.add(null);
-                        cell++;
-                        if (blankIndex == startDay)
-                            break;
+                    } else {
+                        tempLst.add(buildDate(position - startDay, eventDates));
                     }
-                    // Runs until the grid position reaches a multiple of 7, which ends the
-                    // Saturday column, or until it passes the last day at days[M] + startDay.
-                    for (Integer firstWeekDay = cell; firstWeekDay <= days[M] + startDay; firstWeekDay++) {
-                        CalendarEventDate tempObject = new CalendarEventDate();
-
-                        tempObject.setDate(dayOfMonth);
-                        if (eventDates != null) {
-                            List<String> tempLablelLst = new ArrayList<String>();
-                            for (CalendarEventObject temp : eventDates) {
-                                // Only the trimmed date text is compared, ignoring case, with the
-                                // day number as text. "5" matches but "05" does not, and no month
-                                // or year is checked here.
-                                if (temp.getTracingDate() != null && temp.getTracingDate().getDate() != null &&
-                                    temp.getTracingDate().getDate().trim().equalsIgnoreCase(dayOfMonth.toString())) {
-                                    tempObject.setEvent(true);
-                                    tempLablelLst.add(temp.getReloCalendarLabel());
-                                }
-                            }
-                            // An empty list is set when no event matches, and the label is left
-                            // unset when eventDates is null.
-                            tempObject.setEventLabel(tempLablelLst);
-                        }
-                        tempLst.add(tempObject);
-
-                        cell++;
-                        dayOfMonth++;
-
-                        if ((firstWeekDay % 7 == 0) || firstWeekDay == days[M] + startDay)
-                            break;
-                    }
-                } else {
-
-                    // Later rows carry on from where the previous row stopped. Once cell passes
-                    // days[M] + startDay this loop does not run, and the row is added empty.
-                    for (Integer dayIndex = cell; dayIndex <= days[M] + startDay; dayIndex++) {
-                        CalendarEventDate tempObject = new CalendarEventDate();
-                        tempObject.setDate(dayOfMonth);
-                        if (eventDates != null) {
-                            List<String> tempLablelLst = new ArrayList<String>();
-                            for (CalendarEventObject temp : eventDates) {
-                                if (temp.getTracingDate() != null && temp.getTracingDate().getDate() != null &&
-                                    temp.getTracingDate().getDate().trim().equalsIgnoreCase(dayOfMonth.toString())) {
-                                    tempObject.setEvent(true);
-                                    tempLablelLst.add(temp.getReloCalendarLabel());
-                                }
-                            }
-                            tempObject.setEventLabel(tempLablelLst);
-                        }
-                        tempLst.add(tempObject);
-                        cell++;
-                        dayOfMonth++;
-
-                        if ((dayIndex % 7 == 0) || dayIndex == days[M] + startDay)
-
-                            break;
-                    }
-
                 }
                 lstDates.add(tempLst);
             }
         }
         return lstDates;
+    }
+
+    // Builds the cell for one day of the month. When eventDates is given, the cell is flagged and
+    // carries the label of every event whose date text matches the day, in list order; an empty
+    // list is set when no event matches, and the label is left unset when eventDates is null.
+    private static CalendarEventDate buildDate(Integer dayOfMonth, List<CalendarEventObject> eventDates) {
+        CalendarEventDate tempObject = new CalendarEventDate();
+        tempObject.setDate(dayOfMonth);
+        if (eventDates != null) {
+            List<String> tempLablelLst = new ArrayList<String>();
+            for (CalendarEventObject temp : eventDates) {
+                if (isEventOnDay(temp, dayOfMonth)) {
+                    tempObject.setEvent(true);
+                    tempLablelLst.add(temp.getReloCalendarLabel());
+                }
+            }
+            tempObject.setEventLabel(tempLablelLst);
+        }
+        return tempObject;
+    }
+
+    // Only the trimmed date text is compared, ignoring case, with the day number as text. "5"
+    // matches but "05" does not, and no month or year is checked here.
+    private static boolean isEventOnDay(CalendarEventObject event, Integer dayOfMonth) {
+        return event.getTracingDate() != null && event.getTracingDate().getDate() != null &&
+               event.getTracingDate().getDate().trim().equalsIgnoreCase(dayOfMonth.toString());
     }
 
     public static boolean isLeapYear(int year) {
